The transaction list adapter's row-binding code is more repetitive and tangled than it needs to be. Both pay-type branches repeat the same four calls and differ only in colour and sign. The time string is fetched three times to format one value. The six row views are looked up inline in getView, and the holder for the current row is kept in an adapter-wide field that is overwritten on every call. I want this simplified so each row's look is decided in one place. What rows display, including signs, colours, cleared platform text and date and time formats, must not change.

getView currently does three jobs in one long body. It looks up the six TextViews of a freshly inflated row, it formats the time, and it styles the amount by pay type. The view lookup assigns six fields of a new DetailViewHolder one after another before storing it as the tag. The holder itself lives in an adapter field, `holder`, whose own comment admits it only means something during the current call. That is a local variable dressed up as state. Nothing outside getView reads it. It is package-private and the adapter is only constructed from the activity package, so callers cannot reach it either.

The pay-type block is the clearest duplication. Both branches call `amountView.setText(detail.getAmount())`, then set the same colour on `amountView` and `symbolView`, then set the symbol text. The only differences are the colour string, "#ff6969" versus "#07c4dd", and the sign, "-" versus "+". The amount text is identical in both branches. I will compute a boolean `expense` from `"1".equals(detail.getPayType())` once. From it I pick the colour string and parse it once, then run the four calls a single time. The call order stays as it is: amount text, amount colour, symbol colour, symbol text.

The time line calls `detail.getTime()` three times and builds the string inline. I am moving that into a small private static `formatTime(String)` that takes the string once. I prefer a helper to a local variable because it gives the formatting rule a name that can be tested on its own. The existing comment about splitting after characters 2 and 4 stays at the call site and is still accurate. The platform if/else, which only chooses between the platform text and "", becomes a single `setText` with a conditional expression. `StringUtils.isEmptyOrNull` is still the test, so null and empty still clear the view.

For the view lookup, I am giving DetailViewHolder a constructor that takes the row View and does the six `findViewById` calls itself. getView then only inflates, constructs the holder, and sets the tag, or reads the tag back on recycle. The holder becomes a local declared in getView, and I drop the field along with its comment. The header comment still describes the behaviour correctly: a new row's views are cached in a holder stored as the tag, and a recycled row gets it back.

I thought about hoisting the two colours into static final ints built with `Color.parseColor`. That would run at class initialisation, though. In a plain JVM test environment the Android stubs could make loading the adapter fail even when getView is never called. So I keep the parse inside getView, now once per bind instead of twice. I also keep the hex strings literally as they are.

Edge cases stay as they are. A null time still throws a NullPointerException, now on the first `substring` inside `formatTime`. A time shorter than four characters still throws StringIndexOutOfBoundsException. A null pay type is still not equal to "1", so the row still gets "+" and cyan. A null amount is still passed straight to `setText`. The date line and the trading-type line do not change.

Two examples. A detail with time "093015", pay type "1" and amount "12.50" gives "09:30:15", amount "12.50" in #ff6969, and symbol "-" in #ff6969, both before and after. The time is now built from one `getTime()` result rather than three. A detail with pay type null, amount "3.00" and an empty platform gives "+" and "3.00" in #07c4dd with the platform text cleared, the same as before.

A test should pin `formatTime` on "093015" → "09:30:15" and on a four-character input such as "0930" → "09:30:". It should also check that a string shorter than four characters still throws. A binding test should check that pay type "1", "2" and null produce the expected sign and colour. It should also check that a recycled row bound to a record without a platform ends up with empty platform text.

@@ -26,11 +26,6 @@
 
     List<Detail> details;
     Context context;
-    /**
-     * Reassigned on every getView call; it only holds the holder of the row being bound at that
-     * moment.
-     */
-    DetailViewHolder holder;
 
     public DetailAdapter(List<Detail> list, Context context, int pageIndex, int totalCount) {
 
@@ -57,15 +52,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Detail detail = details.get(position);
+        DetailViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.balance_item, parent,false);
-            holder = new DetailViewHolder();
-            holder.tradingTypeView = view.findViewById(R.id.balance_tv_name);
-            holder.dateView = view.findViewById(R.id.balance_tv_date);
-            holder.timeView = view.findViewById(R.id.balance_tv_time);
-            holder.amountView = view.findViewById(R.id.balance_tv_cost);
-            holder.symbolView = view.findViewById(R.id.balance_tv_symbol);
-            holder.platformView = view.findViewById(R.id.balance_tv_platform);
+            holder = new DetailViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (DetailViewHolder) view.getTag();
@@ -76,30 +66,24 @@
         holder.dateView.setText(DateUtils.formatStringDate(detail.getDate(), "yy年MM月dd日"));
         // The time string is split after characters 2 and 4 and joined with colons, so "093015"
         // becomes "09:30:15"; it needs at least four characters.
-        holder.timeView.setText(detail.getTime().substring(0, 2) + ":" +
-                detail.getTime().substring(2, 4) + ":" +
-                detail.getTime().substring(4));
+        holder.timeView.setText(formatTime(detail.getTime()));
         // Pay type "1" shows a minus sign and red text, and any other value, null included, shows
         // a plus sign and cyan text; the amount string itself is shown as given.
-        if ("1".equals(detail.getPayType())) {
-            holder.amountView.setText(detail.getAmount());
-            holder.amountView.setTextColor(Color.parseColor("#ff6969"));
-            holder.symbolView.setTextColor(Color.parseColor("#ff6969"));
-            holder.symbolView.setText("-");
-        } else {
-            holder.amountView.setText(detail.getAmount());
-            holder.amountView.setTextColor(Color.parseColor("#07c4dd"));
-            holder.symbolView.setTextColor(Color.parseColor("#07c4dd"));
-            holder.symbolView.setText("+");
-        }
+        boolean expense = "1".equals(detail.getPayType());
+        int color = Color.parseColor(expense ? "#ff6969" : "#07c4dd");
+        holder.amountView.setText(detail.getAmount());
+        holder.amountView.setTextColor(color);
+        holder.symbolView.setTextColor(color);
+        holder.symbolView.setText(expense ? "-" : "+");
         // A null or empty platform clears the text, so a recycled row does not keep the previous
         // row's platform text.
-        if (!StringUtils.isEmptyOrNull(detail.getTradingPlatform())) {
-            holder.platformView.setText(detail.getTradingPlatform());
-        } else {
-            holder.platformView.setText("");
-        }
+        holder.platformView.setText(StringUtils.isEmptyOrNull(detail.getTradingPlatform())
+                ? "" : detail.getTradingPlatform());
         return view;
+    }
+
+    private static String formatTime(String time) {
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
     }
 
     class DetailViewHolder {
@@ -109,5 +93,14 @@
         TextView amountView;
         TextView symbolView;
         TextView platformView;
+
+        DetailViewHolder(View row) {
+            tradingTypeView = row.findViewById(R.id.balance_tv_name);
+            dateView = row.findViewById(R.id.balance_tv_date);
+            timeView = row.findViewById(R.id.balance_tv_time);
+            amountView = row.findViewById(R.id.balance_tv_cost);
+            symbolView = row.findViewById(R.id.balance_tv_symbol);
+            platformView = row.findViewById(R.id.balance_tv_platform);
+        }
     }
 }
